Giving a raised button a custom background color in XML currently throws away the drawable that the style flags picked and fills the whole view with a flat rectangle of that color. The button loses its rounded shape and looks different from buttons recolored at runtime through setColorRaisedButton, which keep their shape. A color set in a layout should recolor the chosen button background the same way the runtime call does. The flag-based drawable selection, text colors and the runtime call's behavior for existing callers should stay as they are.

Today setup picks a background drawable from the style flags. That is raised_btn, raised_btn_square, raised_btn_inversed, or one of the onstreet and stop variants. Then, if the styleable has a value at index 0, it calls setBackgroundColor with that color. setBackgroundColor does not recolor the current background. It replaces it with a plain color fill, so everything the flags just decided about the background is discarded. The existing comment on that block even says so. The comment above the flag checks spells out the same thing: a color at index 0 "replaces them all".

That is the bug. Someone who writes a secondary button with a custom color in a layout expects a raised_btn in that color. They get a solid rectangle with no rounded corners, because the drawable's shape is gone. Buttons recolored at runtime behave differently. setColorRaisedButton is used from data binding to apply a pass color, and it mutates the existing background and tints it with SRC_IN, which keeps the drawable's alpha shape. So the same color reaches the screen in two different ways depending on whether it came from XML or from code.

The natural fix is already in the class. The XML color path should do what setColorRaisedButton does and tint the drawable that the flags left in place. I do not want to copy the mutate, setTint and setTintMode lines into setup. Instead I move them into one private instance method that tints the current background, and both paths call it. setColorRaisedButton becomes a one-line delegation to btn.tintBackground, which is allowed because a private member is reachable from a static method of the same class. The binding caller keeps passing a RaisedButton and an int, and it gets exactly the same three calls on the same drawable as today.

I also considered keeping setBackgroundColor and rebuilding a shape around the color. That would mean inventing corner radii and insets that the drawable resources already define, and it would drift from the resources over time. Tinting the resource drawable reuses whatever shape it has, so the shape stays in one place.

mutate() stays, and it matters more now. setup calls setBackgroundResource, and the resulting drawable shares constant state with every other view inflated from the same resource. Without mutate, tinting one custom-colored button would also tint every plain raised_btn on screen. With mutate first, only this button's copy is tinted. The moved comment keeps that explanation and the note on SRC_IN.

Here is an example with only the color attribute set to opaque red. primary is false and secondary defaults to true. Under the present lines the background ends up as a red ColorDrawable that fills the whole view bounds. Under the new lines it stays raised_btn, mutated and tinted red with SRC_IN: opaque pixels turn red and transparent corners stay transparent. The text colors are raised_button_text_colors in both cases, because nothing after the flag checks touches them.

A second example sets primary plus the same color. Today raised_btn_inversed is chosen together with the inversed text colors, and then it is thrown away for a flat red rectangle. After the fix the inversed drawable is kept and tinted red, and the inversed text colors remain, as before.

There is a limitation. SRC_IN with a single color paints every state of a state-list drawable the same color, so pressed and normal look alike. That is no worse than the current flat ColorDrawable, which has no states at all, and it matches what setColorRaisedButton already does for runtime colors. I am not trying to derive per-state colors here, because that would be a separate design decision.

Interaction with the runtime call stays sound. If a layout gives a color and a binding later calls setColorRaisedButton, the second call mutates the already mutated drawable. mutate on an already mutated drawable is a no-op. The call then replaces the tint, so the last color wins, as with two runtime calls today. Before the fix that sequence tinted a ColorDrawable, and after it tints the shaped drawable.

Background can in principle be null if some code clears it, and then tinting would throw. That was already true for setColorRaisedButton. In setup a background resource has always been set just before, so the XML path never sees null. I am keeping the runtime behavior identical and adding no guard.

Comments have to follow the change. The file header says setColorRaisedButton tints whatever background a button already has, and it should now say the XML color does the same. The "replaces them all" remark about index 0 becomes a remark that the color tints whichever drawable is left. The comment on the hasValue(0) block now explains why it tints instead of filling. The Drawable and PorterDuff imports remain in use by the new method.

A test should inflate a RaisedButton with only the color attribute. It should assert that the background is not a ColorDrawable and that it carries the given tint with SRC_IN. A second check should inflate two plain buttons next to a colored one and verify the plain ones are untinted, which pins down the mutate behavior. A third check should call setColorRaisedButton on a button built in code and verify the tint on its existing background, guarding the binding path.

@@ -2,8 +2,8 @@
  * A button styled from XML. Its text comes from the localizer attribute, style flags pick its
  * background drawable and text colors, and it then gets a fixed text size, a semibold typeface and
  * all caps. The one- and two-argument constructors pass borderlessButtonStyle as the default style
- * attribute to the superclass, yet setup receives defStyle 0 for them. setColorRaisedButton tints
- * whatever background a button already has.
+ * attribute to the superclass, yet setup receives defStyle 0 for them. A color given in XML and
+ * setColorRaisedButton both tint whatever background a button already has, so its shape is kept.
  */
 package com.sellalin.jmsenduserapp.common.view.components;
 
@@ -24,13 +24,7 @@
 public class RaisedButton extends AppCompatButton {
 
     public static void setColorRaisedButton(final RaisedButton btn, int pIntColor) {
-        Drawable background = btn.getBackground();
-        // mutate() gives this drawable its own state, so the tint does not spread to other views
-        // loaded from the same resource. SRC_IN keeps the drawable's alpha shape and fills it with
-        // the tint color.
-        background.mutate();
-        background.setTint(pIntColor);
-        background.setTintMode(PorterDuff.Mode.SRC_IN);
+        btn.tintBackground(pIntColor);
     }
 
     public RaisedButton(Context context) {
@@ -73,7 +67,8 @@
         boolean state_red = s.getBoolean(6, false);
         boolean secondary = s.getBoolean(7, true);
         // Later checks override earlier ones. The onstreet, onstreet-inverse and red flags each
-        // replace the background chosen here, and a color at index 0 replaces them all. For
+        // replace the background chosen here, and a color at index 0 then tints whichever one is
+        // left. For
         // example, primary together with state_red ends with raised_btn_onstreet_stop and the
         // plain text colors.
         if (primary) {
@@ -102,8 +97,9 @@
             setTextColor(getResources().getColorStateList(R.color.raised_button_text_colors));
         }
         if (s.hasValue(0)) {
-            // setBackgroundColor replaces the drawable chosen above with a plain color fill.
-            setBackgroundColor(s.getColor(0, 0));
+            // Tint the drawable chosen above instead of swapping it for a plain color fill, so the
+            // button keeps its shape and corners and matches setColorRaisedButton.
+            tintBackground(s.getColor(0, 0));
         }
         s.recycle();
 
@@ -117,4 +113,14 @@
         // set there.
         setAllCaps(true);
     }
+
+    private void tintBackground(int color) {
+        Drawable background = getBackground();
+        // mutate() gives this drawable its own state, so the tint does not spread to other views
+        // loaded from the same resource. SRC_IN keeps the drawable's alpha shape and fills it with
+        // the tint color.
+        background.mutate();
+        background.setTint(color);
+        background.setTintMode(PorterDuff.Mode.SRC_IN);
+    }
 }
